The intro's banner area never reacts to how the ad request ends. The shimmer placeholder is checked and handed to the binding, and after that nothing touches it. The ad listener's callbacks are all empty. A slow load, a no-fill or a network error therefore leaves the bottom of the intro stuck on a placeholder, or on an empty strip that takes up space.

Wanted behaviour:
- While the banner loads, the placeholder should animate.
- When the ad arrives, the placeholder should give way to the ad.
- If loading keeps failing, the app should try again a few times. After that, the ad area should collapse exactly as it does when offline.

Today onCreate builds an AdView only when ApplicationClass.isConnected returns true. It adds the view to binding.one, sets the size and calls loadAd. It then attaches an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty. The ShimmerFrameLayout is looked up as bannerShimmer, checked for null and passed into the getArt constructor. This activity never refers to it again. So the activity has no notion of the banner's state: loading, loaded and failed all look the same on screen.

The offline branch already shows what "no ad" should look like here. It sets binding.two (the relAdsBottom container) to GONE and calls CDOUtiler.showNavigationBar to bring the navigation bar back. A failed load while online ends up in the same situation, no ad to show, yet it gets none of that treatment. That gap is the real problem. The strip keeps its height, the placeholder never stops, and the navigation bar stays hidden for no reason.

I want a small state machine around the banner, kept entirely inside this activity:
- A request starts the shimmer and keeps the AdView invisible underneath it.
- Success stops and hides the shimmer and makes the AdView visible.
- A failure schedules a delayed retry, up to a limit.
- Once the limit is reached, or if connectivity is gone when a retry fires, the area collapses.

To collapse, I pull the offline branch's two lines into one method. That way the offline case and the exhausted-retry case are exactly the same code and cannot drift apart.

The shimmer needs to outlive onCreate, so I keep the local bannerShimmer in a field named shimmer_banner. That follows the underscore style of txt_next and img_close. I do not route it through binding, because I only know that binding.one and binding.two are used as the frame and the bottom container. I will not guess which getArt field holds the shimmer.

For retries I use a Handler on the main looper and a single Runnable field that calls requestBanner. Using one Runnable instance lets removeCallbacks cancel exactly the pending retry in onPause and onDestroy. The limit is two retries at a ten-second delay, held in named constants so they are easy to tune. The counter resets on a successful load. I did consider relying on the AdView's own refresh to recover. But refresh only applies once an ad has loaded, so it never helps the very first failure, which is the case that leaves the strip empty.

Ordering inside the online branch changes slightly. The listener is now attached before the first loadAd instead of right after it. Today a synchronous failure could, in principle, slip past the listener. The first request itself moves into requestBanner, so retries and the initial load share one path.

requestBanner re-checks two things before loading:
- isConnected. If the device went offline between a failure and the retry, it collapses rather than issuing a request that cannot succeed.
- adView and isFinishing. These stop a delayed runnable from poking a torn-down activity.

The SharedPreferences, editor and Gson lines stay exactly as they are, and so does the unit ID default "ca".

Failures after a successful load need care. The AdView refreshes on its own, and a refresh can report onAdFailedToLoad while the previous creative is still on screen. Collapsing then would hide a perfectly good ad. So onBannerFailed only logs when bannerLoaded is true. It also ignores callbacks once bannerCollapsed is set, because nothing should reopen a collapsed area. onBannerLoaded likewise does nothing after a collapse.

Pausing is the other edge. A retry posted just before the user leaves should not fire while the activity is in the background. So onPause removes the pending callback and stops the shimmer, but leaves bannerRetryPending set. onResume then restarts the shimmer whenever the banner is neither loaded nor collapsed. If a retry was pending, it posts it again with the full delay. On the very first resume, startShimmer is called while the request is already running. The shimmer library treats starting an already started shimmer as harmless, so that double call is fine. The existing pause-before-super and resume-after-super ordering for the AdView stays. onDestroy additionally clears the handler, so no runnable outlives the activity.

Example one: the device is online and the first request fills.
- Currently: the ad appears in the frame, and the shimmer stays in whatever state the layout gave it, since nothing stops or hides it.
- With the new code: requestBanner starts the shimmer with the AdView INVISIBLE. onAdLoaded resets the counter, stops and hides the shimmer, and shows the AdView. bannerLoaded becomes true, so later refresh failures are only logged.

Example two: online, but every request returns no fill.
- Currently: the strip stays in place with the placeholder, and the navigation bar stays hidden for the whole intro.
- With the new code: the first failure sets the count to 1 and retries after 10000 ms. The second sets it to 2 and retries again. The third failure finds the count equal to MAX_BANNER_RETRIES, which is 2, and collapses. binding.two goes GONE and the navigation bar is shown, exactly as in the offline branch.

That navigation bar change is the one thing a user will notice beyond the ad area itself. After repeated failures the bar now reappears, matching the offline behaviour.

Nothing outside the banner changes. The static viewPager and adapter, setFragment and its page arithmetic, the close button, the swipe lock and the IntroPageChangeCallback registration are all untouched. The onboarding test that checks getCurrentItem values 0, 1 and 2 therefore still holds, and IntroButtonClick still calls setFragment the same way.

A test should pin down several things with a fake or stubbed ad callback:
- onAdLoaded hides the shimmer and shows the AdView.
- Three consecutive failures leave relAdsBottom GONE, and exactly two retries are posted.
- A failure after a load leaves the container visible.
- A pause followed by a resume re-posts a pending retry instead of dropping it.

Finally, the header comment gains a sentence about the placeholder, the bounded retries and the collapse. Its last sentence now says that a pending retry waits while the activity is paused, so the description stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Runs the three-page intro in a ViewPager2 and, when the device is online, an anchored adaptive
- * banner ad below it. onCreate sets the locale, inflates and checks the layout, builds the
+ * banner ad below it. While the banner loads, the shimmer placeholder runs in its place; a failed
+ * first load is retried a limited number of times, after which the ad area collapses exactly as it
+ * does offline. onCreate sets the locale, inflates and checks the layout, builds the
  * binding, then sets up the ad, the close button and the pager, in that order. The pager and its
  * adapter are held in static fields, so setFragment can advance the pager from code without an
  * activity reference. An IntroPageChangeCallback built with 0 keeps the next/start label in step
- * with the page. The ad view's pause, resume and destroy follow the activity's own lifecycle.
+ * with the page. The ad view's pause, resume and destroy follow the activity's own lifecycle, and
+ * a pending banner retry waits while the activity is paused.
  */
 package com.ralbevio.usemoji.ui.activities;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -70,6 +75,22 @@
      */
     public boolean bool_imgclose;
     public getArt binding;
+    /**
+     * Placeholder shown in the ad area while a banner request is in flight.
+     */
+    public ShimmerFrameLayout shimmer_banner;
+
+    /**
+     * Failed banner loads are retried this many times before the ad area collapses.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::requestBanner;
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private boolean bannerLoaded;
+    private boolean bannerCollapsed;
 
     /**
      * Moves the pager one page forward, e.g. from page 0 to 1. It reads the static viewPager, so
@@ -124,6 +145,8 @@
         // Below, binding.one is cast to FrameLayout to hold the banner, and binding.two is cast to
         // RelativeLayout to hide the ad area when offline.
         binding = new getArt(rootLayout, bannerShimmer, framBanner, relAdsBottom, 9);
+        // Kept so the banner's loading, loaded and failed states can drive the placeholder.
+        shimmer_banner = bannerShimmer;
         setContentView(rootLayout);
 
 
@@ -164,12 +187,12 @@
 
             // The size and the unit ID are both set before loadAd, as the Mobile Ads SDK requires.
             adView.setAdSize(getAdSize());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener is attached before the first request so no result is missed.
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -184,6 +207,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    onBannerFailed(adError);
                 }
 
 
@@ -193,11 +217,9 @@
 
 
             });
+            requestBanner();
         } else {
-            ((RelativeLayout) binding.two).setVisibility(View.GONE);
-            // Offline: the ad container is removed from the layout and the navigation bar is shown
-            // again.
-            CDOUtiler.showNavigationBar(IntroActivity.this);
+            collapseBannerArea();
         }
 
         if (bool_imgclose) {
@@ -254,6 +276,73 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Starts the shimmer placeholder and issues a banner request. If the device went offline since
+     * the last attempt, the ad area collapses instead.
+     */
+    private void requestBanner() {
+        bannerRetryPending = false;
+        if (adView == null || bannerCollapsed || isFinishing()) {
+            return;
+        }
+        if (!ApplicationClass.isConnected(IntroActivity.this)) {
+            collapseBannerArea();
+            return;
+        }
+        shimmer_banner.setVisibility(View.VISIBLE);
+        shimmer_banner.startShimmer();
+        adView.setVisibility(View.INVISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the placeholder with the loaded banner.
+     */
+    private void onBannerLoaded() {
+        if (bannerCollapsed) {
+            return;
+        }
+        bannerLoaded = true;
+        bannerRetryCount = 0;
+        shimmer_banner.stopShimmer();
+        shimmer_banner.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries a failed first load up to MAX_BANNER_RETRIES times, then collapses the ad area. A
+     * failed refresh after a successful load keeps the ad already on screen.
+     */
+    private void onBannerFailed(LoadAdError adError) {
+        Log.e("IntroActivity", "onAdFailedToLoad: " + adError.getMessage());
+        if (bannerLoaded || bannerCollapsed) {
+            return;
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++;
+            bannerRetryPending = true;
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        } else {
+            collapseBannerArea();
+        }
+    }
+
+    /**
+     * Used both offline and after the last failed retry: the ad container is removed from the
+     * layout and the navigation bar is shown again.
+     */
+    private void collapseBannerArea() {
+        bannerCollapsed = true;
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (shimmer_banner != null) {
+            shimmer_banner.stopShimmer();
+        }
+        ((RelativeLayout) binding.two).setVisibility(View.GONE);
+        CDOUtiler.showNavigationBar(IntroActivity.this);
     }
 
     /**
@@ -280,6 +369,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // adView is null when the device was offline at creation.
         if (adView != null) {
             adView.destroy();
@@ -289,7 +379,11 @@
     @Override
     public final void onPause() {
         // The ad is paused before the superclass pause runs, and it is resumed after the
-        // superclass resume.
+        // superclass resume. A pending retry is held back until the activity resumes.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (shimmer_banner != null) {
+            shimmer_banner.stopShimmer();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -301,6 +395,12 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            if (!bannerLoaded && !bannerCollapsed) {
+                shimmer_banner.startShimmer();
+                if (bannerRetryPending) {
+                    bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
+            }
         }
     }
 }
